A push message is handled in several independent steps: posting the notification, saving it to the local push database, reporting it to UTrack and acting on the control topic. Today all of these share one try block. Any exception stops every step after it. If saving fails, a start or stop request for the reminder service is silently lost. Ordinary messages with no topic, or with no custom field at all, always end in the error path. Each step should fail on its own and be logged, and a missing topic should simply mean "no control action".

Right now onMessage wraps everything after super.onMessage in a single try whose catch only calls Log.e(TAG, e.getMessage()). That one block covers five things. It parses the body extra into a UMessage, posts the notification with showNotification and builds and inserts the JPushInfo row. It then calls UTrack and finally reads msg.custom as JSON to find the topic. Because the steps run in that order, whichever one throws first cancels everything below it.

The steps do not depend on each other in that way. The control topic is the clearest case. A message whose topic is "appName:startService" is meant to start NotificationService, and starting it needs nothing from the database or from UTrack. Yet if JPushDBUtil.getInstance or dbUtil.insert throws, the topic is never read and the service request is dropped. The only trace is a log line. The same is true if the tracking call fails.

The opposite direction matters too. If showNotification throws, the row is never saved, even though the message list does not need the system notification to have appeared.

The other half of the problem is the topic lookup itself. The existing comment admits that json.getString("topic") throws when the key is absent, so every ordinary message ends in the catch block. Messages without a custom field are worse off. The callers push ordinary notices with a null custom value, and new JSONObject(msg.custom) with null throws as well. A plain notification is the normal case, not a failure, and the error log gets noise for every one. The later checks topic != null are dead code today, because the comment rightly notes that past getString the topic is never null.

I want each step to have its own try with the same catch the file already uses, Log.e(TAG, e.getMessage()). One step's failure is then logged and the next step still runs. Parsing is the exception. Without a UMessage there is nothing to show, store, track or act on, so its catch logs and returns.

To make this work, msg, title, content and notifactionId move out to the method level, declared before the step blocks. The id is computed once. The same value goes to showNotification and to info.setNotifactionId, as the existing comment about the low 32 bits promises.

Another option is one outer try with the topic step moved to the front, so control requests run first. That only reorders the problem. A topic failure would then cancel the notification and the row. It would also change the order of side effects that callers may rely on.

I could also pull each step into its own private method. That would rewrite lines that are fine as they are. Keeping the blocks inline at the same three-tab indentation leaves the isMessage classification, the setters, the println output and the content != null guard untouched. Only the seams between the steps change.

For the topic, I treat an empty or missing custom field and a JSON object without a "topic" key as "no topic". In that case topic stays null. The existing Log.e(TAG, "topic=" + topic) then logs "topic=null", and the two equals checks, which already test topic != null, both skip.

I keep getString rather than a lenient lookup, guarded by json.has. This way a topic that is present is read exactly as before. A custom field that is not valid JSON still throws and lands in the topic step's catch. That is an actual malformed payload, and by then the notification, row and tracking have already run.

Take the first example: title messageTitle, text "本周六厨房合伙人上门送菜", custom null. Under the present lines the notification is posted, the row is inserted with isMessage 1, trackMsgClick runs, and then new JSONObject(null) throws into the single catch, logging an error. Under the new lines the same three steps run and the topic step sees msg.custom == null. It logs "topic=null" and touches no service, with no exception at all.

The second example is a message with topic "appName:startService" and text "开启定时提醒", while inserting into the database throws. Today the catch swallows the insert failure, and NotificationService is never started. After the change the insert failure is logged in the storage step's catch. Tracking still runs, and the topic step starts NotificationService if Helper.isServiceRunning says it is not running.

Some things stay as they are: the running check before start and stop, the choice of trackMsgClick because isClickOrDismissed is true, and the skip of the row when content is null. The header comment has to change because it says that everything sits in one try block and every later step is skipped. The comment above the topic lookup also has to change, because topic can now be null after it. The comment next to the content check stays true. Tests should pin down three things. A push with a null custom value must not reach the error path. A control push must still start or stop the service when storage fails. A custom field without a topic must leave the service untouched.

@@ -3,8 +3,10 @@
  * database and handles a control topic. onMessage parses the body extra into a UMessage and posts
  * it through showNotification under a time-based id. It then saves a JPushInfo record carrying
  * that id, reports a click to UTrack, and reads the custom JSON's topic to start or stop
- * NotificationService. All of this sits in one try block, so any Exception is only logged and
- * every later step is skipped.
+ * NotificationService. Posting, saving, tracking and the topic step each catch and log their own
+ * Exception, so a failure in one of them does not skip the others; only a body that cannot be
+ * parsed ends the handling. A message with no custom field or no topic is an ordinary
+ * notification and starts or stops nothing.
  */
 package com.sky.city.umPush;
 
@@ -45,21 +47,33 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		super.onMessage(context, intent);
+		// Each step below catches and logs its own Exception, so a failure in one of them does not
+		// skip the others. Only a body that cannot be parsed ends the handling.
+		UMessage msg;
 		try {
 			String message = intent.getStringExtra("body");
-			UMessage msg = new UMessage(new JSONObject(message));
+			msg = new UMessage(new JSONObject(message));
 			System.err.println("message=" + message);
 			System.err.println("_________________收到推送过来的消息____________________");
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return;
+		}
 
-			String title = msg.title, content = msg.text;
+		String title = msg.title, content = msg.text;
+		// Casting the millisecond clock to int keeps its low 32 bits. Messages that arrive in
+		// different milliseconds therefore get different ids and separate notifications, and
+		// the same id is saved in the record.
+		int notifactionId = (int) System.currentTimeMillis();
+		try {
+			this.showNotification(R.drawable.logo, msg.ticker, title, content,
+					context, notifactionId);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		try {
 			JPushDBUtil dbUtil = JPushDBUtil.getInstance(context);
 			JPushInfo info = new JPushInfo();
-			// Casting the millisecond clock to int keeps its low 32 bits. Messages that arrive in
-			// different milliseconds therefore get different ids and separate notifications, and
-			// the same id is saved in the record.
-			int notifactionId = (int) System.currentTimeMillis();
-			this.showNotification(R.drawable.logo, msg.ticker, title, content,
-					context, notifactionId);
 			info.setNotifactionId(notifactionId);
 				if(messageTitle.equals(title)){
 					info.setIsMessage(1);
@@ -78,6 +92,10 @@
 			if (content != null) {
 				dbUtil.insert(info);
 			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		try {
 			boolean isClickOrDismissed = true;
 			if (isClickOrDismissed) { // 以用户是否点击来判断
 				// 需要统计通知栏的点击
@@ -88,11 +106,20 @@
 				UTrack.getInstance(getApplicationContext()).trackMsgDismissed(
 						msg);
 			}
-			// getString throws when topic is absent, so such a message ends in the catch block
-			// after the notification, insert and click tracking have already run; past this line
-			// topic is never null.
-			JSONObject json = new JSONObject(msg.custom);
-			String topic = json.getString("topic");
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		try {
+			// A message whose custom field is empty or carries no topic is an ordinary
+			// notification: topic stays null and neither service branch runs. A custom field that
+			// is not JSON still ends in the catch block below, after the earlier steps have run.
+			String topic = null;
+			if (msg.custom != null && msg.custom.length() > 0) {
+				JSONObject json = new JSONObject(msg.custom);
+				if (json.has("topic")) {
+					topic = json.getString("topic");
+				}
+			}
 			Log.e(TAG, "topic=" + topic);
 			if (topic != null && topic.equals("appName:startService")) {// 开启定时服务
 				// The running check means a start request acts only when NotificationService is
